When the tooltip layout is missing more than one of its four required views, binding fails on the first missing id and says nothing about the rest. Anyone fixing a broken layout has to rebuild and rerun once per missing view. Binding should report every missing required view in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the four lookups inside the `missingId` labeled block, in a fixed order: `mainImage`, `loadingView`, `notificationView`, `tooltipView`. Before each lookup it stores that id in `id`. On the first null it breaks out, resolves that single id with `getResourceName`, and throws "Missing required view with ID: " plus the name. The comment on `bind` says so directly: once `notificationView` is missing, `tooltipView` is never looked up. So the exception can only ever name one view. If a layout has drifted and lost several ids, you find them one failed run at a time.

The fix is to stop short-circuiting. All four `findChildViewById` calls run up front, each with its id passed directly, which makes the shared `id` variable and the labeled block unnecessary. A small private helper, `appendIfMissing`, checks one result. If the view is null, it appends that id's resource name to a `StringBuilder`, with ", " between names, and returns 1. Otherwise it returns 0. Summing four calls gives the missing count. Java evaluates the operands of `+` left to right, so the names come out in the same lookup order as before.

I considered keeping the labeled block and swapping each `break` for an append. But then the successful construction has to be guarded by a four-way null check anyway, and the label would no longer mark anything meaningful. A flat sequence is shorter and reads the same way the file header describes the pass.

The message format matters for anyone matching on it. With exactly one missing view the prefix stays "Missing required view with ID: ", so a single failure gives the same text as before. With two or more, the prefix becomes "Missing required views with IDs: " followed by the joined names. For example, if `mainImage` and `loadingView` resolve but the other two don't, the old code throws with only the `notificationView` name. The new code throws with the plural prefix and the resource names of `notificationView` and then `tooltipView`, comma-separated. If only `loadingView` is missing, both versions throw the singular message with that one name.

There is one behaviour difference callers could notice. Because every lookup now runs, a view that exists under a later id but has the wrong type throws `ClassCastException` even when an earlier id is missing. Previously that case would have ended with the `NullPointerException` first. The successful path is unchanged: the `ConstraintLayout` cast on `root` still happens only when all four views resolve. The file header and the comment inside `bind` both describe first-missing-wins, so both need rewording. A test should cover zero, one, and several missing ids. It should check the exact singular text, the plural prefix, and the order of the names.

@@ -1,8 +1,8 @@
 /*
  * Binds an image, a frame container, a notification view and a tooltip view inside a
  * ConstraintLayout root in one ordered lookup pass. Callers inflate the layout themselves and pass
- * its root to bind. On success all four fields are non-null, and the first missing id ends the
- * pass with a NullPointerException naming it.
+ * its root to bind. On success all four fields are non-null. Every id is looked up regardless, and
+ * any missing ones end the pass with one NullPointerException naming all of them in lookup order.
  */
 package ui.binding;
 
@@ -50,42 +50,47 @@
    * Creates a TooltipBinding from the given root.
    */
   public static TooltipBinding bind(View root) {
-    // For instance, if mainImage and loadingView resolve but notificationView does not, id holds
-    // IdIds.notificationView and tooltipView is never looked up.
-    int id;
-    missingId: {
-      id = IdIds.mainImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every id is looked up even after an earlier one is missing, so a single exception names all
+    // missing views in lookup order. For instance, if mainImage and loadingView resolve but
+    // notificationView and tooltipView do not, both names appear, notificationView first.
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, IdIds.mainImage);
+    FrameLayout container =
+        (FrameLayout) ViewBindings.findChildViewById(root, IdIds.loadingView);
+    TvNotificationView notificationView =
+        (TvNotificationView) ViewBindings.findChildViewById(root, IdIds.notificationView);
+    TvTooltipView tooltipView =
+        (TvTooltipView) ViewBindings.findChildViewById(root, IdIds.tooltipView);
 
-      id = IdIds.loadingView;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = IdIds.notificationView;
-      TvNotificationView notificationView =
-          (TvNotificationView) ViewBindings.findChildViewById(root, id);
-      if (notificationView == null) {
-        break missingId;
-      }
-
-      id = IdIds.tooltipView;
-      TvTooltipView tooltipView = (TvTooltipView) ViewBindings.findChildViewById(root, id);
-      if (tooltipView == null) {
-        break missingId;
-      }
-
+    StringBuilder names = new StringBuilder();
+    int missing = appendIfMissing(root, names, imageView, IdIds.mainImage)
+        + appendIfMissing(root, names, container, IdIds.loadingView)
+        + appendIfMissing(root, names, notificationView, IdIds.notificationView)
+        + appendIfMissing(root, names, tooltipView, IdIds.tooltipView);
+    if (missing == 0) {
       // Runs only after all four lookups succeed. The cast requires a ConstraintLayout root and
       // throws ClassCastException for any other type.
       return new TooltipBinding((ConstraintLayout) root, imageView, container, notificationView,
           tooltipView);
     }
-    String name = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, comma-separated, when view is null.
+   * @return  1 if the view is missing, otherwise 0
+   */
+  private static int appendIfMissing(View root, StringBuilder names, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(root.getResources().getResourceName(id));
+    return 1;
   }
 
   /**
